Tapping a link in a news item crashes the app when the device has no app that can open it, such as an email link without a mail app. The reader should stay on the article and see a short message in the app's language saying what kind of app is missing.

The link handler builds an ACTION_VIEW intent from the tapped URL and passes it straight to startActivity on the current activity. Android answers an intent that nobody can handle with ActivityNotFoundException. Nothing around the call catches it, so it escapes from the WebView callback and takes the whole app down. News content is free HTML, so mail and phone links are probably as likely as web links, and a tablet may well have no dialler.

I catch the exception at the call instead of asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, which would block links that work today. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The current activity is read once, before the try, and serves both the launch and the toast. Its non-null assertion stays, so a missing activity still fails loudly.

With no dialler, a tap on tel:123 throws out of the handler today. With the change it shows the message about phone calls, returns true, and the article stays on screen. A mailto link without a mail app gets the message about sending email, and any other scheme, including https without a browser, gets the general one. When some app does accept the link, the same intent is launched as before and no toast appears.

The texts are in Persian because the screen is opened with Persian titles and content. They sit inline next to the catch; moving them to string resources could follow separately. The method's comment has to mention the new case. A test should make the launch fail for a tel, a mailto and an https link, then check that no exception escapes, that the result is true and that each toast has its own text. It should also check that a link that can be opened shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.landetix.app.cansell.Activities.MainFiles
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.landetix.app.cansell.Activities.ToolbarSetup
 import com.landetix.app.cansell.Base.BaseActivity
@@ -60,12 +62,23 @@
     class ExternalLinkClient : WebViewClient() {
         /**
          * Returning true stops the WebView from loading the URL itself, and the link goes to
-         * whichever app handles ACTION_VIEW for it.
+         * whichever app handles ACTION_VIEW for it. If no installed app does, a toast tells the
+         * reader what kind of app is missing and the article stays open.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                UBase.getCurrentActivity()!!.startActivity(intent)
+                val activity = UBase.getCurrentActivity()!!
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val message = when (request.url.scheme) {
+                        "mailto" -> "برنامه‌ای برای ارسال ایمیل پیدا نشد"
+                        "tel" -> "برنامه‌ای برای تماس تلفنی پیدا نشد"
+                        else -> "برنامه‌ای برای باز کردن این لینک پیدا نشد"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
                 return true
             }
             return true
